The vote list screen leaves no trace of what it does. If a user taps start and nothing opens, or the details sheet fails or comes up empty, logcat does not say which vote was involved, whether an answer ever arrived, or how long it took. Please make the screen diagnosable from the device log: requests for the list, taps on start and info, their outcomes and timing, and the cases that are silently swallowed today. What the user sees, including the alert texts and the navigation, must stay the same.

The fragment drives three asynchronous flows: loading the list, loading data before voting starts, and loading the details for the bottom sheet. None of them writes anything to the log. When one goes wrong, the only evidence is what the user saw, and in several cases the user sees nothing at all. I want each flow to leave a request line and an outcome line, so that a logcat excerpt shows where it stopped.

The start button is the weakest spot. onStartButtonClick sets votingViewModel.guid, calls getVoteInfo and navigates only inside the callback, which carries no success flag that this code looks at. If the callback never runs, the tap simply does nothing. The fragment cannot detect a callback that never comes, and adding a timeout would change behaviour. A line written before the call is enough, because a request line with no matching loaded line is itself the diagnosis.

The same flow has a subtler case. getVoteInfo takes no id, so the vote is identified only by the mutable guid on the model. If the user taps vote A and then vote B before the first answer arrives, the callback for A runs while the model already holds B, and the navigation goes ahead anyway. I compare votingViewModel.guid with the clicked guid in the callback and log a warning when they differ. I do not block the navigation or disable the buttons, since that would be a different change with visible effects.

The info flow does report failure, through the success flag, but only to the user. The failure branch shows an alert and discards the fact that this particular guid failed. When context is null, the safe call with let skips the alert as well, so the failure disappears completely. I log a warning for every failure and a second one when the alert is skipped.

To tell those two outcomes apart, I read context once into a local value and branch on null. An elvis operator after the let block would be shorter, but it would also fire if the block returned null, so it would depend on what showAlert returns. An explicit if and else has no such dependency. The alert is still called with the same two texts and the same empty action whenever a context exists.

The voteInfo observer hides another problem. It looks up R.id.vote_info_recycler_view in the dialog and assigns the adapter through a safe call. If the view is missing, the assignment is skipped and the sheet can still open, with no rows from voteInfoAdapter. That points to a mismatch between the layout and the code rather than a network condition, so I log it as an error. The normal path keeps assigning voteInfoAdapter on every update, and the comment there has to say that the missing view is now logged.

Outcome lines need more than the guid. A slow answer and a late answer look alike to the user, so I include the elapsed time and the fragment's lifecycle state when the callback runs. I measure with SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment during the request cannot distort it. The start and info callbacks both need this text, so one small private function, requestSummary, builds it and the two flows stay consistent.

Take an info tap on the vote 00000000-0000-0000-0000-000000000001 whose request fails after 1500 milliseconds while the screen is in front. Under the present lines the alert appears and the log stays silent. Under the new lines the same alert appears, preceded by a request line with the guid and a warning that ends in that guid, elapsed=1500 ms, state=RESUMED. If the fragment has already lost its context, the present lines do nothing at all, while the new ones write the failure warning and then the line saying that the alert was skipped.

For the list, I log one line before getAllVotes and one line whenever the voteList observer fires, with the size of the list. An empty result then reads as size=0, which separates an empty answer from no answer. I do not attach an elapsed time here. LiveData can hand a new observer a value it already holds, so the first delivery does not necessarily belong to the request just made, and a duration would be misleading. For the voteInfo observer I log only the delivery, since a count would rest on the type of voteItemInfo, which these lines do not establish.

Levels follow the severity: debug for the normal course, warning for a failed request, a skipped alert or a changed guid, and error for the missing RecyclerView. I use android.util.Log directly, because the platform provides it and it needs no new dependency. The tag is a private constant in a companion object, and at 16 characters it stays within the 23-character limit that older Android versions place on tags. The messages carry vote ids, sizes and timings, but not vote titles or contents.

The order of the existing calls matters and stays as it is. The guid is still assigned before getVoteInfo, and navigate remains the last step in the start callback. The sheet is still shown only on success. The new statements only read state: the guid on the model, the lifecycle state, the context and the clock. If navigate or show throws because the callback comes at a bad moment, it still throws, but the line just before it now records the lifecycle state.

A test should pin down the branches that are silent today. With a fake model reporting false, I would expect one failure warning containing the guid, plus the alert. With the context gone, I would expect the skipped line and no alert. For two quick start taps, the first callback should log clicked as A and current as B and still navigate. Elapsed values should be checked only for presence, since the exact number depends on the clock.

@@ -8,6 +8,8 @@
 package com.ralrodex.ukgc.ui.VoteList
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,21 @@
                 // The guid must be set first because getVoteInfo takes no id; navigation happens
                 // only in its callback, after the info has loaded.
                 votingViewModel.guid = guid
+                val requestedAt = SystemClock.elapsedRealtime()
+                // If the callback never runs, the user sees nothing. This line is then the only
+                // trace of the tap.
+                Log.d(TAG, "Start clicked, requesting voting info: guid=$guid")
                 votingViewModel.getVoteInfo {
+                    val summary = requestSummary(guid, requestedAt)
+                    Log.d(TAG, "Voting info loaded, opening voting: $summary")
+                    // A later tap can replace the guid on the model before this callback runs.
+                    val currentGuid = votingViewModel.guid
+                    if (currentGuid != guid) {
+                        Log.w(
+                            TAG,
+                            "Voting guid changed while loading: clicked=$guid, current=$currentGuid"
+                        )
+                    }
                     findNavController().navigate(R.id.votingFragment)
                 }
             }
@@ -64,6 +80,7 @@
         bottomSheetInfoMenu = BottomSheetDialog(requireContext())
         bottomSheetInfoMenu.setContentView(R.layout.ukgc_bottom_sheet_info_alert)
         observers()
+        Log.d(TAG, "Requesting all votes")
         viewModel.getAllVotes()
         return binding.root
     }
@@ -83,30 +100,56 @@
             with(viewModel) {
                 voteList.observe(viewLifecycleOwner, { voteList ->
                     this@VoteListFragment.voteList = voteList
+                    // No duration here: the first value may come from an earlier request.
+                    Log.d(TAG, "Vote list received: size=${this@VoteListFragment.voteList.size}")
                     adapter?.submitList(this@VoteListFragment.voteList)
                 })
 
                 voteInfo.observe(viewLifecycleOwner, { voteItemInfo ->
                     voteInfoAdapter?.submitList(voteItemInfo)
                     // The RecyclerView sits inside the dialog's content. If it is not found, the
-                    // safe call leaves it without an adapter. The adapter is assigned again on
-                    // every update.
-                    bottomSheetInfoMenu.findViewById<RecyclerView>(R.id.vote_info_recycler_view)?.adapter =
-                        voteInfoAdapter
+                    // info cannot be displayed, so that is logged as an error. The adapter is
+                    // assigned again on every update.
+                    val infoRecyclerView =
+                        bottomSheetInfoMenu.findViewById<RecyclerView>(R.id.vote_info_recycler_view)
+                    if (infoRecyclerView == null) {
+                        Log.e(TAG, "Vote info received, but the sheet has no RecyclerView for it")
+                    } else {
+                        Log.d(TAG, "Vote info received, passing it to the sheet")
+                        infoRecyclerView.adapter = voteInfoAdapter
+                    }
                 })
             }
         }
     }
 
+    /**
+     * Describes an answered request for the log: the vote it was made for, how long it took and
+     * the fragment's lifecycle state when the callback ran.
+     */
+    private fun requestSummary(guid: UUID, requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "guid=$guid, elapsed=$elapsed ms, state=${lifecycle.currentState}"
+    }
+
     private fun showBottomSheet(guid: UUID) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Info clicked, requesting vote info: guid=$guid")
         // The sheet opens only after the callback reports success. On failure, an alert with an
         // empty dismiss action is shown, but only while the fragment still has a context.
+        // Otherwise the skipped alert is logged.
         viewModel.getVoteInfo(guid) { success ->
+            val summary = requestSummary(guid, requestedAt)
             if (success) {
+                Log.d(TAG, "Vote info loaded, showing the sheet: $summary")
                 bottomSheetInfoMenu.show()
             } else {
-                context?.let { context ->
-                    context.showAlert(
+                Log.w(TAG, "Vote info request failed: $summary")
+                val alertContext = context
+                if (alertContext == null) {
+                    Log.w(TAG, "Error alert skipped, fragment has no context: guid=$guid")
+                } else {
+                    alertContext.showAlert(
                         "Ошибка при получении данных",
                         "Попробуйте повторить позже"
                     ) { }
@@ -115,4 +158,8 @@
 
         }
     }
+
+    private companion object {
+        const val TAG = "VoteListFragment"
+    }
 }
